Native ads shown through `showLanguageNative` and `showNativeAd` ignore the size and margins that their layout files declare on the root `NativeAdView`. The container gives the ad its own default layout parameters instead, so changing the root's height or margin in XML has no effect on screen. Every native ad we place in a container, whether it comes from the cache or from a fresh request, should take the root dimensions and margins from its layout. Which layout is chosen, when ads are requested, and what happens with a null container should stay as they are.

Both show methods build the ad view in the same way. They call `LayoutInflater.from(context).inflate(..., null)`, cast the result to `NativeAdView`, empty the container, add the view to it, and pass the ad and the view to `c_2.a().g`. This happens in four places: the callback and the cached branch of `showLanguageNative`, and the cached branch and the fallback callback of `showNativeAd`.

The cause is the `null` parent. The `layout_*` attributes on the root of a layout file are instructions to a parent, so the inflater can only turn them into `LayoutParams` when it knows which `ViewGroup` will hold the view. Without a parent, the inflated root has no layout parameters at all. When `addView(view)` then receives a child without parameters, the container asks itself for default ones, and whatever the XML says about the root's width, height and margins is lost. Attributes on the views inside the root are not affected, because their parent is known during inflation.

Take a `FrameLayout` container and a layout whose root declares `match_parent` width, `wrap_content` height and an 8dp margin. Today the child ends up with the `FrameLayout` defaults, which are `MATCH_PARENT` for both dimensions and a margin of 0. If inflation is given the container, the same root gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a margin of 8dp converted to pixels. With a vertical `LinearLayout` as the container, the present code gives `MATCH_PARENT` by `WRAP_CONTENT`, which happens to match the declared size, but the margin is still dropped. So the visible error depends on the container type, which makes it easy to misread as a mistake in the layout file.

The remedy is the three-argument `inflate(layoutRes, container, false)`. The container then supplies the right `LayoutParams` subclass, and `false` keeps the inflater from attaching the view. I don't want `true` there: the call would return the container instead of the inflated root, so the cast to `NativeAdView` would fail for an ordinary container. It would also add the new view before `removeAllViews()`, which would immediately remove it again.

I could also set `LayoutParams` by hand after inflating, but that would repeat the XML values in Kotlin and would need to know the container's type. Letting the container read the attributes keeps the layout file as the only source for them.

The four places must behave alike, so I put the sequence into one private helper, `attachNativeAd`, which takes the context, container, ad and layout resource. Correcting four separate copies would also work, but the copies are how the same mistake came to exist four times. The order inside the helper stays as it is now: inflate first, then clear, add, and call `c_2.a().g`. If inflation throws, the container still has its old children, as today.

`showLanguageNative` also has its layout decision written twice, once in the callback and once in the cached branch. Because the helper needs only a resource id, I make that decision once, right after `network` is read. The conditions do not change: a null `network`, or one containing "Organic" or "Untrusted Devices", gives `custom_native_ad`, and any other value gives `layout_native_top`. For example, "Organic" selects `custom_native_ad` before and after, while a value such as "Partner" selects `layout_native_top` in both cases. The callback already uses the `network` value captured when the method was called, so fixing the resource at that moment does not alter its choice.

A null container needs care because the splash code calls `showLanguageNative(activity, null)`, apparently to fill the cache ahead of the language screen. The existing `container != null` checks around the language views stay, so that call still stores the ad without building a view. `showNativeAd` has no such check, and today it inflates a view and passes it to `c_2.a().g` even when there is nothing to attach it to. The helper therefore accepts a nullable container and keeps the safe calls. `inflate` with a null root and `false` gives the same parentless view as the present call.

One thing still has to be checked in the layout files. Standard containers throw when a root lacks `layout_width` or `layout_height` and its parameters are read from XML, whereas a null parent never reads them. The three layouts involved probably declare both, but it is worth confirming. Any odd root value that has been ignored until now, such as a leftover margin, will also start to take effect, so each screen deserves a look.

A test should pass a `FrameLayout` to each method and compare the child's `layoutParams` with the root attributes of the layout, for both a cached ad and one delivered through the callback. It should also assert that the container holds exactly one child after two consecutive calls, and that a null container does not throw. The ad loader behind `c_2.a()` would have to be replaced by a fake for this, and whether that is practical remains to be checked.

@@ -137,6 +137,24 @@
             )
         }
 
+        /**
+         * Replaces the container's children with a NativeAdView inflated from layoutRes and hands
+         * ad and view to c_2. Inflating against the container keeps the size and margins declared
+         * on the layout's root. With a null container the view is never attached.
+         */
+        private fun attachNativeAd(
+            context: Context,
+            container: ViewGroup?,
+            nativeAd: NativeAd?,
+            layoutRes: Int
+        ) {
+            val view = LayoutInflater.from(context)
+                .inflate(layoutRes, container, false) as NativeAdView
+            container?.removeAllViews()
+            container?.addView(view)
+            c_2.a().g(nativeAd, view)
+        }
+
         fun showLanguageNative(context: Context, container: ViewGroup?) {
             if (!i_2.g(context).d()) {
                 container?.removeAllViews()
@@ -157,6 +175,12 @@
             // like a value containing "Organic" or "Untrusted Devices" and selects
             // custom_native_ad; any other value selects layout_native_top.
             val network = AdNetworkHelper.instance?.adNetwork
+            val layoutRes =
+                if (network == null || network.contains("Organic") || network.contains("Untrusted Devices")) {
+                    R.layout.custom_native_ad
+                } else {
+                    R.layout.layout_native_top
+                }
 
             // Without a cached ad the view is built only when the callback fires. The ad is cached
             // first, so later calls take the else branch and show it at once.
@@ -168,19 +192,7 @@
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
                             languageNativeAd = nativeAd
                             if (container != null) {
-                                val view = if (network == null || network.contains("Organic") || network.contains(
-                                        "Untrusted Devices"
-                                    )) {
-                                    LayoutInflater.from(context)
-                                        .inflate(R.layout.custom_native_ad, null) as NativeAdView
-                                } else {
-                                    LayoutInflater.from(context)
-                                        .inflate(R.layout.layout_native_top, null) as NativeAdView
-
-                                }
-                                container.removeAllViews()
-                                container.addView(view)
-                                c_2.a().g(languageNativeAd, view)
+                                attachNativeAd(context, container, languageNativeAd, layoutRes)
                             }
                         }
 
@@ -192,19 +204,7 @@
                 )
             } else {
                 if (container != null) {
-                    val view =
-                        if (network == null || network.contains("Organic") || network
-                                .contains("Untrusted Devices")
-                        ) {
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.custom_native_ad, null) as NativeAdView
-                        } else {
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.layout_native_top, null) as NativeAdView
-                        }
-                    container.removeAllViews()
-                    container.addView(view)
-                    c_2.a().g(languageNativeAd, view)
+                    attachNativeAd(context, container, languageNativeAd, layoutRes)
                 }
             }
         }
@@ -298,11 +298,7 @@
             if (allNativeAd != null) {
                 // Every placement uses the small media layout. With a null container the view is
                 // still inflated but never attached.
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_native_small_media, null) as NativeAdView
-                container?.removeAllViews()
-                container?.addView(view)
-                c_2.a().g(allNativeAd, view)
+                attachNativeAd(context, container, allNativeAd, R.layout.layout_native_small_media)
             } else {
                 Log.e("TAG", "pushToViewCustom: null")
                 // This fallback ad is shown but not stored in allNativeAd, so each call made while
@@ -312,11 +308,7 @@
                     context.getString(R.string.native_all),
                     object : AdCallback2() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                            val view = LayoutInflater.from(context)
-                                .inflate(R.layout.layout_native_small_media, null) as NativeAdView
-                            container?.removeAllViews()
-                            container?.addView(view)
-                            c_2.a().g(nativeAd, view)
+                            attachNativeAd(context, container, nativeAd, R.layout.layout_native_small_media)
                         }
                     }
                 )
